A full service-account sync replaces the whole local table, yet the caller gets nothing back. Code that starts one cannot tell which accounts are new on this device, which were already stored and were saved again, and which are gone, unless it reads the table before and after by itself. That matters for anything holding an account id, such as an open conversation whose account has just been removed. A successful full sync should hand its caller those three groups of account ids. Callers that ignore them, progress messages, failures and the single-account sync should behave as they do now.

The full sync passes through four methods: syncAccountData with a storageLock flag, syncAccountDataWithoutLock, updateAccountData and updateAccountDataWithoutLock. All four are void. The innermost one reads the server's list, marks every stored row as unfollowed and deleted, saves the enabled records and lets the rest go. By the time control returns to the outermost method, everything about what came and went has been lost.

The knowledge is not hard to get at the right moment. Just before the mark is applied, the table still holds exactly the previous set of accounts. In the loop, the branch that calls saveAccount is the only one that keeps a row. So the ids stored before and the ids saved during the loop are enough to describe the whole outcome, and everything else follows by set difference and intersection.

I consider counting at the places where rows disappear, but that is awkward. A row can go through the isDeleted branch, through the branch for disabled accounts, or through the final purge of rows the response never mentions. Counting in three places invites double counting, and a deleted record from the server may concern an account that this device never stored. Comparing two sets avoids all of that: an id is removed only if it was stored before and was not saved now.

The listener is the other channel the code suggests, since it already receives a text through onChanged. I do not want to use it here. It carries progress for display, it fires once per saved account, and it runs while the transaction is still open, so anything reported through it may yet be rolled back. A return value comes only after the work is finished. It also leaves the listener type, which belongs elsewhere, alone.

Changing void to a returned object is compatible at source level. ContactApi calls the full sync as a plain statement, once with false and a listener and once with true and null, and both forms still compile and simply discard the value. The single-account overload that takes an accountId keeps returning its DAccountModel, and the parameter lists do not change, so there is no new ambiguity between the overloads.

Take a device that stores A, B and C, and a response with A enabled, C disabled and D enabled. Today the table ends with A and D and the caller receives nothing. With the new lines the stored set is A, B, C and the saved set is A, D. The result therefore reports D as added, A as refreshed, and B and C as removed. B falls out because the response does not mention it and C because it is disabled, yet the caller sees both in the same group, which is the question it actually asks.

A repeated id in the response deserves some care, because the loop handles each record in turn and does not look for duplicates. Suppose D is not stored and arrives first as enabled and then as deleted. The first record saves it and the second deletes it again, so it should not be reported as added. I drop the id from the saved set before looking at each record and put it back only after saveAccount. The last record then decides, and D appears in none of the three groups. In the reverse order D is saved last and counts as added.

For the comparison I use getAccountId on the parsed model rather than the accountId string read from the JSON. The stored ids come from the same getter on the stored models, so both sides have the same form. Insertion-ordered sets keep the groups in a predictable order: added and refreshed ids follow the response, removed ids follow the order in which the query returns the rows.

The snapshot needs one additional query over the account table. I place it inside the try block, after beginTransaction and ahead of the marking update, so a failing query is rethrown and the transaction is ended like any other failure there. The loop already looks up each incoming account individually, so a single read of the whole table is probably a small addition. It loads full models, which is slightly more than the ids alone require, but it relies only on the model class and a getter that the loop uses already.

The result is built after the finally block. The catch rethrows whatever was thrown, so that line is reached only if the database work ran through and endTransaction returned normally. No caller can receive a summary of a sync that failed. In syncAccountDataWithoutLock I hold the value until the second login check has passed, so a login that ended or switched in the meantime still leads to the same exception as today, and no summary comes back in that case even though the table has been rewritten by then.

I call the middle group refreshed, not changed. It means that the account was stored before and has been saved again, and it says nothing about whether any field differs. Detecting real differences would need a field-by-field comparison of models, which is a separate question. The lists are fresh copies made when the result is constructed, so a caller that modifies them touches neither the sets nor the database.

A test should pin the mixed case above with all three groups, then an empty local table, where every saved id is added and the other groups are empty. An empty response against a filled table should put every stored id into removed. The repeated id should be tried in both orders, and a deleted record for an account never stored should appear nowhere. Finally, a failure inside the loop should still surface as an exception without any result, and the onChanged calls should keep the same values of m and n, since neither counter is touched.

@@ -27,9 +27,14 @@
 import com.google.gson.Gson;
 import com.google.gson.extension.GsonFactory;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Update;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,21 +42,61 @@
 public class ContactAccountSync {
 
     /**
-     * 同步服务号数据
-     */
-    public static void syncAccountData(boolean storageLock, ContactApi.DataSyncListener listener) throws Throwable {
+     * 全量同步的结果：新增、更新和移除的服务号id
+     */
+    public static class AccountSyncResult {
+        private final List<String> addedIds;
+        private final List<String> refreshedIds;
+        private final List<String> removedIds;
+
+        // storedIds are the accounts in the table before the sync, savedIds those it kept or added.
+        protected AccountSyncResult(Set<String> storedIds, Set<String> savedIds) {
+            addedIds = new ArrayList<>(savedIds);
+            addedIds.removeAll(storedIds);
+            refreshedIds = new ArrayList<>(savedIds);
+            refreshedIds.retainAll(storedIds);
+            removedIds = new ArrayList<>(storedIds);
+            removedIds.removeAll(savedIds);
+        }
+
+        /**
+         * 同步前本地没有的服务号
+         */
+        public List<String> getAddedIds() {
+            return addedIds;
+        }
+
+        /**
+         * 本地已有并重新保存的服务号，内容不一定有变化
+         */
+        public List<String> getRefreshedIds() {
+            return refreshedIds;
+        }
+
+        /**
+         * 同步后本地不再保留的服务号
+         */
+        public List<String> getRemovedIds() {
+            return removedIds;
+        }
+    }
+
+    /**
+     * 同步服务号数据，返回本次新增、更新和移除的服务号
+     */
+    public static AccountSyncResult syncAccountData(boolean storageLock, ContactApi.DataSyncListener listener) throws Throwable {
         // Passing false skips locking for callers that manage SYNC_LOCK themselves.
         if(storageLock) {
             synchronized (ContactApi.SYNC_LOCK) {
-                syncAccountDataWithoutLock(listener);
+                return syncAccountDataWithoutLock(listener);
             }
         }
         else {
-            syncAccountDataWithoutLock(listener);
-        }
-    }
-
-    public static void syncAccountDataWithoutLock(ContactApi.DataSyncListener listener) throws Throwable {
+            return syncAccountDataWithoutLock(listener);
+        }
+    }
+
+    public static AccountSyncResult syncAccountDataWithoutLock(ContactApi.DataSyncListener listener) throws Throwable {
         try {
             // A null listener is replaced with a default one, so updateAccountData always gets a
             // listener for its progress calls.
@@ -65,11 +110,12 @@
             // login ended or switched to another user in the meantime.
             String userId = authApi.getLoginInfo().getUserId();
             // Passes false, so no lock is taken here beyond what the caller already chose.
-            updateAccountData(false, listener);
+            AccountSyncResult result = updateAccountData(false, listener);
             if(authApi.getLoginInfo() == null
                     || !authApi.getLoginInfo().getUserId().equals(userId)) {
                 throw new CustomException("login cancel");
             }
+            return result;
         } catch (Throwable e) {
             e.printStackTrace();
             throw new CustomException("同步服务号失败！");
@@ -118,17 +164,17 @@
     /**
      * 服务号变化
      */
-    public static void updateAccountData(boolean storageLock, ContactApi.DataSyncListener listener)  throws Throwable{
+    public static AccountSyncResult updateAccountData(boolean storageLock, ContactApi.DataSyncListener listener)  throws Throwable{
         if(storageLock){
             synchronized (ContactApi.SYNC_LOCK){
-                updateAccountDataWithoutLock(listener);
+                return updateAccountDataWithoutLock(listener);
             }
         }else{
-            updateAccountDataWithoutLock(listener);
-        }
-    }
-
-    public static void updateAccountDataWithoutLock(ContactApi.DataSyncListener listener) throws Throwable{
+            return updateAccountDataWithoutLock(listener);
+        }
+    }
+
+    public static AccountSyncResult updateAccountDataWithoutLock(ContactApi.DataSyncListener listener) throws Throwable{
         // Timing is logged at error level under CONTACT_SYNC_TAG, with separate figures for the
         // HTTP call and the database work.
         LogPrint.error(CONTACT_SYNC_TAG, "UPDATE_ACCOUNT");
@@ -152,8 +198,14 @@
             int n = results.length();
             LogPrint.error(CONTACT_SYNC_TAG, "DB_BEGIN:" + System.currentTimeMillis());
             Gson gson = GsonFactory.createGsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.STATIC).create();
+            Set<String> storedIds = new LinkedHashSet<>();
+            Set<String> savedIds = new LinkedHashSet<>();
             ActiveAndroid.beginTransaction();
             try {
+                // Remembers which accounts were stored before the sync, for the returned result.
+                for (DAccountModel storedModel : new Select().from(DAccountModel.class).queryList()) {
+                    storedIds.add(storedModel.getAccountId());
+                }
                 // Marks every stored account unfollowed and deleted first. Rows the response does
                 // not mention keep that mark and are removed by the delete after the loop.
                 new Update<>(DAccountModel.class)
@@ -175,6 +227,8 @@
                             ContactAvatarManager.getInstance().remove(5, accountModel.getAccountId());
                     }
 
+                    // If the response repeats an id, its last record decides whether it is kept.
+                    savedIds.remove(accountModel.getAccountId());
                     // Server-deleted and disabled accounts are both deleted locally, and only
                     // enabled ones are saved. Saving writes the record's isDeleted of false, so
                     // the row survives the final purge.
@@ -182,6 +236,7 @@
                         accountModel.delete();
                     } else if (accountModel.isEnabled()) {//只同步有效的服务号数据
                         saveAccount(accountModel);
+                        savedIds.add(accountModel.getAccountId());
                         m++;
                         // m counts saved accounts and n the whole response: with 10 records, the
                         // third save reports progress for 3 of 10. Deleted and disabled records
@@ -206,6 +261,8 @@
             } finally {
                 ActiveAndroid.endTransaction();
             }
+            // A failed sync has already thrown, so a result always describes finished work.
+            return new AccountSyncResult(storedIds, savedIds);
         }
     }
 
